The aspect ratio helper decides all four paddings of its view, so a screen cannot keep a strip free for a control bar or panel: the box is always sized and placed against the whole view and may sit under those controls. Callers should be able to reserve a number of pixels on each side, and read the values back. The whole box must then fit in the remaining area, following the gravity there, even if that makes it narrower than the view. A changed reservation should trigger a new layout by itself, and negative amounts count as zero. With nothing reserved, results stay as they are.

The helper's job is to turn a view size, a ratio and a gravity into a content box and four paddings. On each layout callback it reads the width and height of its own view, picks a content size, and then lets the gravity decide where the spare pixels go. Every one of those steps works against the full view, and nothing in the calculation says that part of the view is already taken.

That matters because the paddings belong to the helper. As the class comment puts it, a posted task applies the computed paddings to the view whenever they differ from the stored ones. A caller who pads the same view by hand to make room for a toolbar is therefore competing with the helper, and the next differing result replaces that padding. The space has to be part of the helper's own input.

A concrete case shows the gap. Take a 1080x1920 view at ratio 0.75 with top gravity, and a panel covering the bottom 600 pixels. The present lines keep the width at 1080 and compute a height of 1440, with a top padding of 0 and a bottom padding of 480. The box ends at 1440 while the panel starts at 1320, so the panel hides the last 120 pixels of the box.

I want four insets in pixels, one per side, held by the helper and used in the calculation. The view size less the insets gives an available area, and both the sizing and the gravity step work on that area instead of on the view. Afterwards each side's padding is its inset plus whatever share of the spare pixels the gravity gives it.

The sizing step needs more than a change of variable. The ordinary branch keeps the full width and derives the height from it, without asking whether that height fits. If I only swapped in the available width, the example above would still produce a 1440 high box in a 1320 high area, and the bottom padding would come out as 600 minus 120, which is 480 again. The reservation would have no effect at all in exactly the case it exists for.

The class already contains the right calculation in the fitInside branch, which compares the width with the height times the ratio and shrinks whichever dimension has to give. So I take that branch whenever any inset is above zero, as well as when fitInside is set. In the example the check is 1080 < 990, which is false, so the content becomes 990x1320. The paddings are then 45 on the left and right, 0 on top and 600 at the bottom, and the box stops exactly where the panel starts.

When the box fits anyway, the two branches agree, so callers do not lose width without reason. With the same view and ratio, centre gravity and a bottom inset of 240, the available height is 1680 and the check is 1080 < 1260, which is true. The content stays 1080x1440, the spare 240 pixels are split into 120 and 120, and the paddings are 120 on top and 360 at the bottom. The present lines give 240 and 240 for that view.

This does create a step that I accept on purpose. A 1080x1000 view at ratio 0.75 with top gravity and nothing reserved gets a 1440 high box today and a bottom padding of -440, and it must keep that. Reserving a single pixel at the bottom switches it to a 749x999 box. The overflow cannot be kept and the strip honoured at the same time, and a caller who reserves space has said which of the two matters, so the method comment states that the box may end up narrower than the view.

I considered having the helper pick up the view's existing padding as the reservation. That is fragile, because the helper writes to the same property: after the first pass it could not tell its own values from the caller's. I also considered leaving callers to wrap the view in another padded container, but that pushes layout structure onto every screen for what is a subtraction here.

With all four insets at zero the behaviour has to be identical, and it is. The available width and height equal the view's, the condition falls back to fitInside alone, and each padding is zero plus the same expression as before. The halving in the centred cases still divides the same difference by two, including when that difference is negative. The screens that use the helper today only set a gravity and a ratio, so they stay on this path.

Two kinds of input need a decision. Negative insets would push the box outside the view, which is the opposite of reserving, so the setter treats them as zero. Insets that together exceed the view would give a negative area, so I clamp the available width and height at zero. A 100 pixel wide view with 80 reserved on both sides then gets an empty box and paddings of 80 and 80, not a negative content size.

The setter follows what the class comment says about the ratio: a new value requests a layout, and the next callback recomputes. It compares the clamped values with the stored ones first, so passing the same insets again, or -5 where 0 is stored, causes no extra layout pass. Since the area is derived from the view's size and not from its current padding, applying the result does not feed back into the calculation for a view whose size holds still.

For reading back I return a Rect, which carries four sides and is already part of the platform the class builds on. It is a fresh object each time, because handing out shared state would let a caller change the insets without a layout being requested. Both methods begin with the same $ipChange hand-off that the class comment describes for instance methods, so that sentence remains true. The sentence about what requests a layout has to mention the new setter, and the comments on sizing and centring have to speak of the available area.

A test should pin the zero case first, including the negative padding of the 1080x1000 view, since that is what current screens get. Then I would check the 600 and 240 pixel examples with their exact paddings, each of the left, right, top and bottom gravities with unequal insets, and the case where the insets exceed the view. On the setter, one changed value should request one layout and a repeated value none, and altering the returned Rect should leave the helper's own insets alone.

@@ -1,13 +1,15 @@
 /*
- * Pads a view so that a box of a fixed width-to-height ratio sits inside it at the chosen gravity.
- * The constructor registers the helper as the view's layout-change listener. setAspectRatio
- * requests a layout, and each layout callback then reads the view's size, works out the content
+ * Pads a view so that a box of a fixed width-to-height ratio sits inside it at the chosen gravity,
+ * clear of any space reserved along the view's sides. The constructor registers the helper as the
+ * view's layout-change listener. setAspectRatio and setInsets each request a layout when given a
+ * new value, and each layout callback then reads the view's size, works out the content
  * size and four paddings, and stores them. When they differ from the stored ones, it also posts a
  * task that applies them to the view. Whenever the static $ipChange field is non-null, the
  * instance methods and the posted task hand their call to it and skip their own body.
  */
 package com.taobao.taopai.business.edit;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,15 @@
     private float aspectRatio = 1.0f;
 
     /**
+     * Space in pixels that the box must leave free along each side of the view. Never negative.
+     * These are inputs set by the caller; the paddings below are results that include them.
+     */
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
+
+    /**
      * Paddings from the last layout callback: new results are compared against them to decide
      * whether to post, and the posted task reads them.
      */
@@ -84,6 +95,45 @@
     }
 
     /**
+     * Reserves space, in pixels, along each side of the view. The whole box is then sized and
+     * placed within the area that is left, so it may end up narrower than the view. Negative
+     * values count as zero. With all four at zero, the default, nothing is reserved and the box
+     * spans the full width of the view.
+     */
+    public void setInsets(int left, int top, int right, int bottom){
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null){
+            ipChange.ipc$dispatch("setInsets.(IIII)V",new Object[]{this,new Integer(left),new Integer(top),new Integer(right),new Integer(bottom)});
+            return;
+        }
+
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        // As with the ratio, unchanged values do not cost a layout pass.
+        if(this.insetLeft==newLeft&&this.insetTop==newTop&&this.insetRight==newRight&&this.insetBottom==newBottom){
+            return;
+        }
+        this.insetLeft = newLeft;
+        this.insetTop = newTop;
+        this.insetRight = newRight;
+        this.insetBottom = newBottom;
+        this.view.requestLayout();
+    }
+
+    /**
+     * Returns the reserved space in a new Rect; changing that Rect does not affect the helper.
+     */
+    public Rect getInsets(){
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null){
+            return (Rect)ipChange.ipc$dispatch("getInsets.()Landroid/graphics/Rect;",new Object[]{this});
+        }
+        return new Rect(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    /**
      * The posted Runnable reads the fields through these static accessors, so it applies the
      * values stored when it runs, not those stored when it was posted.
      */
@@ -118,60 +168,71 @@
         // The bounds arguments are ignored; the size is read from the helper's own view.
         this.viewWidth = this.view.getWidth();
         this.viewHeight = this.view.getHeight();
+        // The box may only use the area inside the insets. Insets larger than the view leave an
+        // empty area, not a negative one.
+        int availableWidth = Math.max(0, this.viewWidth - this.insetLeft - this.insetRight);
+        int availableHeight = Math.max(0, this.viewHeight - this.insetTop - this.insetBottom);
+        boolean hasInsets = this.insetLeft > 0 || this.insetTop > 0 || this.insetRight > 0 || this.insetBottom > 0;
         // term: 内容区域宽度、高度、左padding、上padding、右padding、下padding
         int contentWidth, contentHeight, padLeft, padTop, padRight , padBottom;
 
-        // When the view is wider than the ratio allows, the height is kept and the width shrinks;
-        // otherwise the width is kept. For example, a 1000x400 view at ratio 1.0 fails the check
-        // (1000 < 400 is false) and gets 400x400 content.
-        if(fitInside) {
+        // When the area is wider than the ratio allows, the height is kept and the width shrinks;
+        // otherwise the width is kept. For example, a 1000x400 area at ratio 1.0 fails the check
+        // (1000 < 400 is false) and gets 400x400 content. Insets always take this branch, because
+        // a box of full width could be tall enough to cover the reserved space.
+        if(fitInside || hasInsets) {
             // 内含边固定
-            if(this.viewWidth < this.viewHeight * this.aspectRatio){
-                contentWidth = this.viewWidth;
-                contentHeight = Math.round(this.viewWidth / this.aspectRatio);
+            if(availableWidth < availableHeight * this.aspectRatio){
+                contentWidth = availableWidth;
+                contentHeight = Math.round(availableWidth / this.aspectRatio);
             } else {
-                contentWidth = Math.round(this.viewHeight * this.aspectRatio);
-                contentHeight = this.viewHeight;
+                contentWidth = Math.round(availableHeight * this.aspectRatio);
+                contentHeight = availableHeight;
             }
         } else {
             // 宽度铺满，高度按比例计算
-            contentWidth = this.viewWidth;
+            contentWidth = availableWidth;
             // A 1080x1920 view at ratio 0.75 gets content height round(1080 / 0.75) = 1440.
-            contentHeight = Math.round(this.viewWidth / this.aspectRatio);
+            contentHeight = Math.round(availableWidth / this.aspectRatio);
         }
 
         // Only LEFT and RIGHT are matched; any other horizontal value falls to the default, which
         // centers.
         switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
             case Gravity.LEFT:
-                padLeft = 0;
-                padRight = this.viewWidth - contentWidth;
+                padLeft = this.insetLeft;
+                padRight = this.insetRight + (availableWidth - contentWidth);
                 break;
             case Gravity.RIGHT:
-                padLeft = this.viewWidth - contentWidth;
-                padRight = 0;
+                padLeft = this.insetLeft + (availableWidth - contentWidth);
+                padRight = this.insetRight;
                 break;
             default:
             case Gravity.CENTER_HORIZONTAL:
-                // Integer division drops an odd pixel: 5 spare pixels give 2 on each side.
-                padLeft = padRight = (this.viewWidth - contentWidth) / 2;
+                // Integer division drops an odd pixel: 5 spare pixels give 2 on each side. The box
+                // is centered in the available area, so unequal insets shift it within the view.
+                int spareX = (availableWidth - contentWidth) / 2;
+                padLeft = this.insetLeft + spareX;
+                padRight = this.insetRight + spareX;
                 break;
         }
 
         switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK){
             case Gravity.TOP:
-                padTop = 0;
-                padBottom = this.viewHeight - contentHeight;
+                padTop = this.insetTop;
+                padBottom = this.insetBottom + (availableHeight - contentHeight);
                 break;
             case Gravity.BOTTOM:
-                padTop = this.viewHeight - contentHeight;
-                padBottom = 0;
+                padTop = this.insetTop + (availableHeight - contentHeight);
+                padBottom = this.insetBottom;
                 break;
             default:
             case Gravity.CENTER_VERTICAL:
                 // In the 1080x1920 example with 1440-high content, top and bottom each get (1920 -
-                // 1440) / 2 = 240.
-                padTop = padBottom = (this.viewHeight - contentHeight) /2;
+                // 1440) / 2 = 240. With a bottom inset of 240 they get 120 and 240 + 120 = 360.
+                int spareY = (availableHeight - contentHeight) / 2;
+                padTop = this.insetTop + spareY;
+                padBottom = this.insetBottom + spareY;
                 break;
         }
 
